`DealsViewModel.refreshData()` is all or nothing: every call reloads the deal history, the active deals and the account together. Code that only needs one of them, for example to fetch the history again after it failed to load, has to start the other two reloads as well, which is needless work.

Let callers tell `refreshData` which of the three to reload, in any combination. Choosing none should reload nothing. Calling `refreshData()` without arguments must keep reloading all three, and a partial reload should leave `loadingState` alone, just as `refreshData()` itself does today.

Today `refreshData()` consists of three unconditional calls to `CoroutineLauncher.launch`, one each for `RefreshHistoryJob`, `RefreshActiveJob` and `RefreshAccountJob`. The three reloads are already independent, since each has its own job and its own coroutine. What is missing is a way to choose among them, because the function takes no parameter. A caller whose history is stale therefore pays for an active-deals reload and an account reload that it did not ask for.

The jobs need nothing from each other at launch time: each constructor gets only the view model and `null`. That makes selection cheap, because each launch can sit behind its own condition without any other rearrangement. I want the choice to be a set of values from a small enum with one entry per reload. I nest that enum in `DealsViewModel`, because it describes this class's reloads and nothing else, and because a nested name cannot collide with a top-level one in the same package.

I considered three Boolean parameters instead. A call such as `refreshData(true, false, false)` is hard to read and easy to get wrong, and a fourth reload would lengthen every such call. Three separate public functions would read well, but combinations would then need several calls, and the full reload would become one more list to keep in step. With a set, the full reload is simply every enum value, so `refreshData()` can delegate to the new overload and there is only one body that launches any of the three reloads.

I keep `refreshData()` as a real function without parameters rather than giving the new parameter a default value. The account-switch handling probably calls it from another file, and a default argument would change the compiled signature even though the source still compiled. The constructor is not touched either, so the dependency definition that builds a `DealsViewModel` is unaffected.

For a concrete comparison, a caller that wants only fresh history calls `refreshData()` today and gets three coroutines: history, active and account. With the new overload it passes `setOf(RefreshPart.HISTORY)`, the first condition holds, the other two do not, and exactly one coroutine starts, running `RefreshHistoryJob`. A plain `refreshData()` passes all three values, so all three conditions hold and the same three launches happen, with the same arguments.

The order of the launches deserves care. I test the parts in a fixed sequence, history first, then active, then account, instead of iterating over the set. A caller that passes the account before the history therefore still gets the launches in today's order. As now, the coroutines do not wait for one another, so the finishing order stays open, and the comment that says so moves to the overload that does the launching. An empty set satisfies none of the conditions and starts nothing, which I prefer to treating it as "everything", because a caller that computes its set may legitimately end up with no parts.

The loading flag is the other point to settle. The comment on `loadingState` says that `RefreshAction` sets it back to true before reloading, and `refreshData()` itself does not touch it. I keep that split for partial reloads. If a partial reload raised the flag, something would have to lower it again, and which job does that still has to be checked; reloading only the account could then leave the flag stuck at true. I extend the comment on `loadingState` so that nobody expects `refreshData` to raise it, and the summary at the top of the file should mention the selective form too.

A test should pin down that each single value starts only its own reload, that a pair such as history and account leaves the active deals alone, and that an empty set starts none. It should also check that `refreshData()` still starts all three, and that calling the new overload does not itself set `loadingState` to true. With fake use cases that count their reload calls, these checks should be short, though how the jobs reach the use cases has to be confirmed first.

@@ -4,7 +4,8 @@
  * combines active deals with history pages, and merges them with the refresh, history and loading
  * flags into uiState, which starts at DealsUiState.INITIAL. onAction turns load-more, refresh and
  * deal selection into coroutines in the view model's scope, and refreshData starts history, active
- * and account reloads side by side.
+ * and account reloads side by side. Given a set of RefreshPart values, refreshData starts only the
+ * reloads named in that set.
  */
 package unnamed
 
@@ -16,12 +17,33 @@
     bottomSheetUseCase: BottomSheetUseCase,
     snackBarUseCase: SnackBarUseCase
 ) : DealsViewModelBase() {
+    /**
+     * The parts of the deals screen that refreshData can reload independently of each other.
+     */
+    enum class RefreshPart {
+        /**
+         * The pages of the deals history.
+         */
+        HISTORY,
+
+        /**
+         * The active deals.
+         */
+        ACTIVE,
+
+        /**
+         * The account.
+         */
+        ACCOUNT
+    }
+
     val dealsHistoryPager = dealsHistoryPagerUseCase
     val dealsActive = dealsActiveUseCase
     val selectedDealId = selectedDealIdUseCase
     val bottomSheet = bottomSheetUseCase
     /**
-     * Starts true; RefreshAction sets it back to true before reloading.
+     * Starts true; RefreshAction sets it back to true before reloading. refreshData itself does
+     * not set it, whether it reloads every part or only some.
      */
     val loadingState = ValueFlows.create(true)
     val isRefreshing = ValueFlows.create(false)
@@ -157,12 +179,25 @@
     }
 
     /**
-     * The three reloads run as separate coroutines, so none waits for another and their finishing
-     * order is not fixed.
+     * Reloads every part: the history, the active deals and the account.
      */
     fun refreshData() {
-        CoroutineLauncher.launch(coroutineScope(), null, null, RefreshHistoryJob(this, null), 3)
-        CoroutineLauncher.launch(coroutineScope(), null, null, RefreshActiveJob(this, null), 3)
-        CoroutineLauncher.launch(coroutineScope(), null, null, RefreshAccountJob(this, null), 3)
+        refreshData(RefreshPart.values().toSet())
+    }
+
+    /**
+     * Reloads only the given parts; an empty set starts nothing. The reloads run as separate
+     * coroutines, so none waits for another and their finishing order is not fixed.
+     */
+    fun refreshData(parts: Set<RefreshPart>) {
+        if (RefreshPart.HISTORY in parts) {
+            CoroutineLauncher.launch(coroutineScope(), null, null, RefreshHistoryJob(this, null), 3)
+        }
+        if (RefreshPart.ACTIVE in parts) {
+            CoroutineLauncher.launch(coroutineScope(), null, null, RefreshActiveJob(this, null), 3)
+        }
+        if (RefreshPart.ACCOUNT in parts) {
+            CoroutineLauncher.launch(coroutineScope(), null, null, RefreshAccountJob(this, null), 3)
+        }
     }
 }
